The level list adapter repeats itself. The mode-to-label chain sits inside the row-building loop, and the row lookup with its text-size reset is copied across the item and view accessors. Tidy this so labels and row lookup each live in one place, without changing the rows or labels shown.

Today buildItems runs a three-way if/else chain on BalanceBallFullActivity.defaultMode on every pass of its loop to pick "Free Level ", "Easy Level " or "Hard Level ". It falls back to a null mode for anything else, so the label reads "null1". The chain buries the loop's real job, which is building one TextView per level or range. At the bottom of the class, getItem and getView each cast items.get(position) to TextView, call setTextSize(20) and return it. getItemId repeats the same cast.

I want the label choice in its own private method that returns the prefix, or null for an unknown mode, exactly as the chain does now. I also want a private accessor for the row at a position. A second accessor builds on it to apply the size reset that getItem and getView share. getItemId uses only the plain accessor, so it still does not touch the text size.

I thought about hoisting the label lookup above the loop, since defaultMode is static and does not change while the constructor runs. But if defaultMode were null and levelCount were 0, that would throw where today nothing does. So the loop still asks for the prefix once per row, just through the helper. The helper also keeps the receiver-side equals on defaultMode, so a null mode still fails the same way on the first row.

Results stay the same. With defaultMode "easy", firstLevel 1 and levelStep 1, row 0 reads "Easy Level 1" before and after. With an unknown mode it still reads "null1". getItem and getView still return the same TextView instance from items with its size set to 20, and getItemId still returns that view's id. Any test should check these labels for each mode, for the range form such as "Easy Level 1 - 10", and that getView and getItem hand back identical instances.

@@ -32,18 +32,22 @@
 		buildItems();
 	}
 
+	private String modePrefix() {
+		String mode = BalanceBallFullActivity.defaultMode;
+		if (mode.equals("free")) {
+			return "Free Level ";
+		} else if (mode.equals("easy")) {
+			return "Easy Level ";
+		} else if (mode.equals("hard")) {
+			return "Hard Level ";
+		}
+		return null;
+	}
+
 	private void buildItems() {
 		for (int n = firstLevel; n < firstLevel + levelCount; ++n) {
 			TextView tv = new TextView(context);
-			String mode = null;
-			
-			if (BalanceBallFullActivity.defaultMode.equals("free")) {
-				mode = "Free Level ";
-			} else if (BalanceBallFullActivity.defaultMode.equals("easy")) {
-				mode = "Easy Level ";
-			} else if (BalanceBallFullActivity.defaultMode.equals("hard")) {
-				mode = "Hard Level ";
-			}
+			String mode = modePrefix();
 
 			String buttonTitle;
 
@@ -83,22 +87,28 @@
 		return this.items.size();
 	}
 
-	@Override
-	public final Object getItem(int position) {
-		TextView v = (TextView)this.items.get(position);
+	private TextView textViewAt(int position) {
+		return (TextView)this.items.get(position);
+	}
+
+	private TextView sizedTextViewAt(int position) {
+		TextView v = textViewAt(position);
 		v.setTextSize(20);
 		return v;
 	}
 
 	@Override
+	public final Object getItem(int position) {
+		return sizedTextViewAt(position);
+	}
+
+	@Override
 	public final long getItemId(int position) {
-		return ((TextView)this.items.get(position)).getId();
+		return textViewAt(position).getId();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TextView v = (TextView)items.get(position);
-		v.setTextSize(20);
-		return v;
+		return sizedTextViewAt(position);
 	}
 }
